The fetcher tests stop at a cancelled query whose late answer is dropped. Nothing checks what happens when the user goes on to another query before that answer arrives. Cover that case, so that a stale answer can't show up under the new query or end its fetch early.

The cancel test ends with query "x" answered with "late" after the cancel, and expects the log to hold only "ask x", "ACTIVE", "IDLE". That proves a dropped answer stays silent while the fetcher rests. It says nothing about a fetcher that is busy again, which is the ordinary case in a search box, where one query is abandoned and the next is already under way. A fetcher that dropped answers merely because it was idle would pass today.

I want a case where both queries are outstanding in the futures list: fetch "c", cancel, fetch "ca", then answer the first future. Extending the existing cancel test would blur its point, which is that nothing is delivered and idle is told once, so a separate test is clearer. The header comment lists the situations the tests cover, so it has to mention this one too or it becomes incomplete.

Checking only the final log would be weaker than it looks. A stale answer could move the state to "IDLE" early, and a single list at the end would make it harder to see which answer caused that. So I check twice. After "late" arrives and the looper runs, the log should be "ask c", "ACTIVE", "IDLE", "ask ca", "ACTIVE", with nothing after it. After the second future gets "cats", the log should gain exactly "ca=[cats] REMOTE" and "IDLE". Under the present tests "ca" is exercised only on its own, never after a cancelled query.

The call to idle() between the two answers matters, because answers show up only once the main looper has run; without it the first check would pass trivially. I expect the fetcher to satisfy this already, since it drops a late answer after a cancel, but that it keeps the two fetches apart is an inference still to be checked by running the test. If it fails, the fault is probably in the fetcher, and the expectation should stand.

@@ -3,7 +3,8 @@
  * query, so each test decides when and how a query is answered. The fetch-state listener, the
  * suggestions listener, fetchResults and onFailure all append to one list, which records their
  * order. Work goes through a task manager on the main looper, so answers show up only after
- * idle(). The tests check that order for an answer, for a failure and for a fetch cancelled twice.
+ * idle(). The tests check that order for an answer, for a failure, for a fetch cancelled twice and
+ * for a new query fetched while a cancelled one is still unanswered.
  */
 package com.facebook.ui.typeahead;
 
@@ -104,4 +105,20 @@
     idle();
     assertEquals(List.of("ask x", "ACTIVE", "IDLE"), heard);
   }
+
+  @Test
+  public void aQueryFetchedAfterACancelIsTheOnlyOneAnswered() {
+    fetcher.fetch("c");
+    fetcher.cancel();
+    fetcher.fetch("ca");
+    // The cancelled query is answered while the new one is pending. That must neither log
+    // suggestions nor end the new fetch.
+    asked.get(0).set(new SearchResponse<>(ImmutableList.of("late")));
+    idle();
+    assertEquals(List.of("ask c", "ACTIVE", "IDLE", "ask ca", "ACTIVE"), heard);
+    asked.get(1).set(new SearchResponse<>(ImmutableList.of("cats")));
+    idle();
+    assertEquals(List.of("ask c", "ACTIVE", "IDLE", "ask ca", "ACTIVE", "ca=[cats] REMOTE", "IDLE"),
+        heard);
+  }
 }
